Element keys that are written as a path, such as "subnet=3/ne=42", cannot be turned into an id today. The conversion reads everything after the first '=' as the number, so a nested key throws a NumberFormatException instead of giving 42. The helper should take the id from the last segment of such a key, as it already does for a plain key with a trailing slash.

The static elementKey2Id drops one trailing '/', then splits the remaining key at its first '=' and parses everything after that as a long. The trailing-slash rule shows the method already expects keys written in slash-separated path style, as in "ne=42/". It does not handle the case where the path has more than one segment. For "subnet=3/ne=42" the first '=' is the one after "subnet", so the text to parse is "3/ne=42" and Long.parseLong throws NumberFormatException. Since the class carries a parentKey, keys that nest a parent segment in front of the element's own segment are probably what such a path looks like. The element's own id sits in the last segment, and the method never reaches it.

My fix is to isolate the last segment before the '=' split. After the existing trailing-slash handling, I find the last '/' in the remaining key and keep only the text after it. The first-'=' rule then applies to that segment alone. Two other approaches come to mind from the code, and I reject both. Searching for the last '=' instead of the first would give 42 for the nested key, but it would silently turn "a=b=3" into 3, where that input fails today by design. It would also still fail on "subnet=3/ne", which would become "3/ne". Splitting on KEY_SEPERATOR is also wrong. That separator is "-", and a key like "x=-1" parses today to -1, so splitting on it would mangle negative ids. The slash is the delimiter the method already recognises, so the path logic stays consistent.

Some inputs change their result. "subnet=3/ne=42" and "subnet=3/ne=42/" now both give 42. "subnet=3/ne" now gives null, because its last segment has no '=', which matches the existing rule that a key without '=' maps to null. "ne=42//" keeps one slash after the single strip, so its last segment is empty and it now yields null instead of throwing on "42/". Other keys behave as before. Single-segment keys without a slash are untouched. "a/b=5" gives 5 both before and after. "a=b=3" and "ne=" still throw, so the documented errors stay. A bare "/" becomes empty after the strip and still returns null.

Two comments need updating to stay true. The comment before the split has to say that the first '=' is taken within the last segment. The inner comment about a key without '=' should speak of a segment. The class header should also say that the helper accepts a slash-separated path and reads the id from its last segment.

A test should pin down several cases. "ne=42" and "ne=42/" give 42. "subnet=3/ne=42" and "subnet=3/ne=42/" give 42. "subnet=3/ne" gives null. "x=-1" gives -1. "a=b=3" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Base JPA entity for topology map elements, storing an id, parent key, element type and display
  * name. Single-table inheritance stores every subclass in this one table. A static helper turns an
- * element key of the form text=number into its numeric id.
+ * element key of the form text=number, or a slash-separated path of such segments, into the numeric
+ * id found in its last segment.
  */
 package com.dradetia.dyems.framework.bo.topo;
 
@@ -138,13 +139,23 @@
             tmpKey = elementKey;
         }
         
-        // Only the first '=' splits the key, and all of the text after it must parse as a long.
-        // Otherwise Long.parseLong throws NumberFormatException, as it does for "a=b=3" or "ne=".
+        // A nested key such as "subnet=3/ne=42" names the element in its last segment;
+        // the segments before it belong to its parents and are skipped.
+        int slashPos = tmpKey.lastIndexOf( '/' );
+        
+        if( slashPos != -1 )
+        {
+            tmpKey = tmpKey.substring( slashPos + 1 );
+        }
+        
+        // Only the first '=' of that segment splits it, and all of the text after it must parse
+        // as a long. Otherwise Long.parseLong throws NumberFormatException, as it does for
+        // "a=b=3" or "ne=".
         int pos = tmpKey.indexOf( "=" );
         
         if(pos == -1)
         {
-            // A key with no '=' has no id part and maps to null.
+            // A segment with no '=' has no id part and maps to null.
             return null;
         }
 
